The lotus always rocks by the same 5 degrees and bobs by the same fixed depth, because both amounts are hard-coded. Anyone who wants a calmer lotus (for example on a smaller screen or in a quieter theme) or a livelier one has to copy the whole class. The particle should accept optional strengths for its rocking and its bobbing, given when it is created. Leaving them out must keep today's motion exactly as it is. Values that make no sense, such as negative or non-finite ones, should be refused when the particle is created.

Today the lotus's rocking comes from two things. resetStartEndAngle sets startAngle to 5.0f, and updateAngle multiplies that by the angle polyline's value at currentProgress. The vertical motion comes from updatePosition, which passes the Y polyline's value, yMax, a literal 0.005f and yMax * 0.7f into HashUtils.undulatingY. The 0.005f is the only number in that call that is not derived from the view or the progress, so it is probably what sets the depth of the bob. Neither amount can be changed from outside. The only constructor takes the three int arrays and forwards them to super. ParticleProgram builds the particle through that constructor, so there is no way to ask for a gentler or stronger lotus without subclassing or duplicating the class.

I want two per-instance strengths, one for sway and one for bob. Both are plain multipliers on the existing amounts and default to 1.0f. I prefer multipliers to absolute values (a degree count and a raw undulation factor) for two reasons. First, the existing 5.0f stays in resetStartEndAngle, where its comment already calls it the rocking amplitude. Second, a caller only has to reason about "half as much" or "twice as much" and never needs to know what the 0.005f means inside undulatingY. It also makes the default path easy to keep identical: multiplying a float by 1.0f is exact, so 5.0f * 1.0f is still 5.0f and 0.005f * 1.0f is still 0.005f, bit for bit.

I apply the multipliers in updateAngle and updatePosition, not in the reset methods. I considered folding the sway strength into resetStartEndAngle, so that startAngle becomes 5.0f * swayScale. But Java runs the superclass constructor before the subclass assigns its own fields. If Particle's constructor probably triggers a reset, as particle base classes often do, that reset would read swayScale as 0.0f and the first run would not rock at all. The per-frame update methods are far less likely to run inside the superclass constructor. Even if one did, it would only affect a single frame before the fields are set. So startAngle keeps its meaning as the base amplitude, and updateAngle scales it again by the sway strength and then by the polyline.

For construction, the existing three-argument constructor becomes a delegation to a new five-argument one that passes 1.0f for both strengths. The call in ParticleProgram, new Lotus1Particle(ids, w, h), keeps compiling and gets exactly the same behaviour. The new constructor calls super with the same arrays and then stores the two strengths after checking them. I make the fields final, because a strength that changes mid-run would make the rocking jump. Anyone wanting different motion can create a new particle. Two small getters expose the values so a caller can inspect what it configured.

Validation matters because both numbers flow straight into the angle and the y position every frame. A NaN strength would make angle or y NaN for the whole lifetime. An infinite one would do the same or worse. A negative sway strength would just flip the rocking direction, which is a confusing way to express a mirror. A negative bob strength would invert the undulation in ways undulatingY probably does not expect. So anything that is NaN, infinite or below 0.0f is rejected with an IllegalArgumentException that names the parameter and quotes the value. Zero is allowed on purpose: a sway strength of 0.0f gives a lotus that bobs without rocking, and a bob strength of 0.0f passes 0.0f into undulatingY. That is a legitimate "still" configuration, although what undulatingY makes of a zero factor still has to be checked.

Some example values. With the default constructor, at a progress where the angle polyline reaches 1.0, angle is 5.0f * 1.0f * 1.0f = 5.0 degrees, as today. The bob factor passed to undulatingY is 0.005f, as today. With swayScale 0.5f and bobScale 2.0f, the same progress gives 5.0f * 0.5f * 1.0f = 2.5 degrees, and the factor handed to undulatingY becomes 0.01f. Where the angle polyline is 0.0, angle stays 0.0 whatever the strength. So the rocking still starts and ends upright, because the angle polyline begins and ends at 0.0f.

Nothing else in the class depends on these amounts. The x position, the fixed width of 17% of the view width, the rotation pivot, the scale of 1.0f, the lifetimes of 8000 to 10000 and the strictly-greater reset check all stay untouched. The class header comment currently says the angle is 5 degrees scaled by the angle polyline, which becomes incomplete. I update it to mention both strengths and their defaults. I also adjust the comment in resetStartEndAngle so it no longer says updateAngle scales startAngle only by the polyline.

A test should pin down four things. The three-argument constructor produces the same angle and y as before for a few progress values. A sway strength of 0.5f halves the angle at the polyline's peak. A bob strength of 0.0f leads to 0.0f being passed as the undulation factor. Negative, NaN and infinite strengths each throw IllegalArgumentException with the parameter name in the message.

@@ -1,8 +1,10 @@
 /*
  * Holds a single lotus at a fixed width near the right edge, bobbing vertically and rocking by a
  * small angle, and resets when its lifetime is exceeded. x is constant for the whole run. y comes
- * from HashUtils.undulatingY, which is fed the Y polyline's value at the current progress. The
- * angle is 5 degrees scaled by the angle polyline.
+ * from HashUtils.undulatingY, which is fed the Y polyline's value at the current progress; the
+ * bob factor handed to it is 0.005 times the bob strength. The angle is 5 degrees scaled by the
+ * sway strength and by the angle polyline. Both strengths default to 1.0, which reproduces the
+ * plain motion exactly, and must be finite and non-negative.
  */
 package launcher.note10.launcher.liveEffect.particle;
 
@@ -13,6 +15,14 @@
 import unnamed.HashUtils;
 
 public final class Lotus1Particle extends Particle {
+    public static final float DEFAULT_SWAY_SCALE = 1.0f;
+    public static final float DEFAULT_BOB_SCALE = 1.0f;
+
+    // Applied per frame rather than in the reset methods, so a reset that runs before these
+    // fields are assigned cannot capture an unset value for a whole run.
+    private final float swayScale;
+    private final float bobScale;
+
     @Override
     public final void initInterpolator() {
         this.mXInterpolator = new LinearInterpolator();
@@ -61,20 +71,21 @@
 
     @Override
     public final void resetStartEndAngle() {
-        // startAngle serves as the rocking amplitude that updateAngle scales by the polyline.
+        // startAngle serves as the base rocking amplitude that updateAngle scales by the sway
+        // strength and by the polyline.
         this.startAngle = 5.0f;
     }
 
     @Override
     public final void updateAngle() {
-        this.angle = this.startAngle * this.mAngleInterpolator.getInterpolation(this.currentProgress);
+        this.angle = this.startAngle * this.swayScale * this.mAngleInterpolator.getInterpolation(this.currentProgress);
     }
 
     @Override
     public final void updatePosition() {
         // Right-anchored: x is xMax minus the texture's share of the width.
         this.x = this.xMax - getWidthPercentage(getTextureWidth());
-        this.y = HashUtils.undulatingY(this.mYInterpolator.getInterpolation(this.currentProgress), this.yMax, 0.005f, this.yMax * 0.7f);
+        this.y = HashUtils.undulatingY(this.mYInterpolator.getInterpolation(this.currentProgress), this.yMax, 0.005f * this.bobScale, this.yMax * 0.7f);
     }
 
     @Override
@@ -83,6 +94,27 @@
     }
 
     public Lotus1Particle(int[] iArr, int[] iArr2, int[] iArr3) {
+        this(iArr, iArr2, iArr3, DEFAULT_SWAY_SCALE, DEFAULT_BOB_SCALE);
+    }
+
+    public Lotus1Particle(int[] iArr, int[] iArr2, int[] iArr3, float swayScale, float bobScale) {
         super(iArr, iArr2, iArr3);
+        this.swayScale = checkScale(swayScale, "swayScale");
+        this.bobScale = checkScale(bobScale, "bobScale");
+    }
+
+    public final float getSwayScale() {
+        return this.swayScale;
+    }
+
+    public final float getBobScale() {
+        return this.bobScale;
+    }
+
+    private static float checkScale(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
     }
 }
